While a login is running, the login screen only shows a spinner in the header. The login button still accepts taps, so an impatient second tap sends the same credentials again. The email, password and forgot-password action also stay live. Submitting from the keyboard is not supported either.

Allow only one login at a time. While it runs, the form and the forgot-password action should be inactive and look it, and they should come back when it ends. Done on the password field's on-screen keyboard should submit exactly like the button, and submitting should close the keyboard.

The progress observer does one thing today: it sets `headerLoginProgress` to `VISIBLE` or `INVISIBLE`. The click handler on `loginBtnLogin` calls `viewModel.makeLogin` without any condition. Nothing connects the two, so the screen knows that a login is running but still accepts another one.

Take a user who enters " ann@example.org " and "pass1 " and taps the button twice while the first request is pending. Under the present lines `makeLogin` is called twice, each time with "ann@example.org" and "pass1 ". According to the header comment, the step after a login stacks the permission screen or starts `MainActivity`, so a second success could probably repeat that navigation. With the new lines, the second tap does nothing once `progressLiveData` holds true, and the first call still gets the same two strings, with the email trimmed and the password untouched.

I want `progressLiveData` to stay the only source of truth for a running login. The tempting alternative is to disable the button directly in the click handler, but that is risky. If `makeLogin` rejects an input before it reports any progress, no later emission would re-enable the button and the form would be stuck. Locking only in response to the progress value avoids this, because the form is released by the same emission that hides the spinner.

The observer therefore hands its value to `renderLoginProgress`, which sets the spinner and also switches four views: both input fields, the login button and the header action. I include the fields because editing them during a request suggests that the new text is being sent, which it is not. I include the header action because opening the forgot-password screen in the middle of a login would put another screen on top just before the login result arrives. The back arrow keeps working, since a user on a slow connection needs a way out.

A disabled view does not necessarily look disabled, as that depends on its colours and background. I set the alpha to 0.5 while the views are locked and back to 1 afterwards, so the state is visible whatever the styling is. This assumes that none of the four views has its own alpha in the layout, which is probably so but should be checked. A view that did would end up fully opaque after the first login attempt.

Disabling the views is not quite enough on its own. An action from the on-screen keyboard does not go through the button, so it can arrive even though the button is disabled. For that reason `submitLogin` checks `viewModel.progressLiveData.value` itself and returns early when it is true. Comparing with `== true` also covers the time before any progress has been reported, when the value is null and a login must be allowed. If the view model posts its progress instead of setting it directly, a very short gap remains until the main thread handles that post. I accept that gap, because closing it would need the local lock that I have just ruled out.

For the keyboard I set `imeOptions` on `loginEtPass` to `IME_ACTION_DONE` and listen for exactly that action. Setting it in code means that the key and the listener cannot disagree, whatever the layout declares. The assignment replaces any input options from the layout, so it is worth checking that no extra flag there is needed. For every other action the listener returns false, so the default handling stays in place. A hardware Enter key arrives with a different action id and is not part of this work.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself, so the screen has to do it. I put this into `submitLogin` so that the button and the Done key behave alike. It also uncovers the lower part of the screen while the user waits. The cost is that after a failed login the user has to tap a field again to correct it, which seems reasonable to me. When a submit is ignored because a login is running, the keyboard is not touched.

Both entry points call the same function, so the rule that only the email is trimmed lives in one place, and its comment moves there with the call. I still pass empty fields to `makeLogin` as today. The view model probably has its own response to them, and blocking them here could hide a message that users rely on.

The public side of the class does not change. The welcome screen creates this fragment through `LoginFragment.newInstance()` without arguments, and that keeps working as it is. The header comment does need an update, because it describes `progressLiveData` as driving only the spinner.

A test should use a fake view model whose progress value it controls. With progress unset or false, a tap and a Done action should each produce one `makeLogin` call with the same arguments, including a password that ends in a space. With progress true, neither should produce a call, the four views should be disabled and the spinner visible. After progress returns to false, the views should be enabled, the spinner invisible, and a new submit should go through. That last case matters most, because a form that stays locked after a failed login is worse than a duplicate request.

@@ -3,15 +3,19 @@
  * LoginVM.makeLogin, and each userLogin emission moves the user on. That step either stacks the
  * notification permission screen over this one or starts MainActivity and finishes the host
  * activity, depending on PushNotificationUtilities. The header action opens the forgot-password
- * screen on the back stack, progressLiveData drives the header spinner, and onStart may prefill
- * both fields from LoginTweaks.
+ * screen on the back stack, and onStart may prefill both fields from LoginTweaks. The Done key on
+ * the password field submits the form exactly as the login button does. While progressLiveData is
+ * true, the header spinner runs, the form is locked and a further submit is ignored.
  */
 package com.quavozo.taxbird.ui.fragments.login.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.quavozo.taxbird.LoginTweaks
 import com.quavozo.taxbird.R
 import com.quavozo.taxbird.databinding.FragmentLoginBinding
@@ -50,8 +54,7 @@
         }
 
         progressLiveData.observe(this@LoginFragment) {
-            if (it!!) binding.headerLogin.headerLoginProgress.visibility = View.VISIBLE
-            else binding.headerLogin.headerLoginProgress.visibility = View.INVISIBLE
+            renderLoginProgress(it!!)
         }
     }
 
@@ -73,9 +76,17 @@
         binding.headerLogin.headerLoginTvTitle.text = name
 
         binding.loginBtnLogin.onClick {
-            // Only the email is trimmed, so spaces at either end of a password are sent as typed.
-            viewModel.makeLogin(requireContext(), binding.loginEtEmail.text.toString().trim(),
-                binding.loginEtPass.text.toString())
+            submitLogin()
+        }
+
+        binding.loginEtPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.loginEtPass.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                true
+            } else {
+                false
+            }
         }
 
         binding.headerLogin.headerLoginTvAction.onClick {
@@ -83,6 +94,40 @@
                 "forgot_pass", addToBackStack = true, containerViewId = activityContainerId)
         }
 
+    }
+
+    private fun submitLogin() {
+        // The Done key does not go through the login button, so disabling the button is not enough
+        // to stop a second login while one is running.
+        if (viewModel.progressLiveData.value == true) return
+
+        hideLoginKeyboard()
+        // Only the email is trimmed, so spaces at either end of a password are sent as typed.
+        viewModel.makeLogin(requireContext(), binding.loginEtEmail.text.toString().trim(),
+            binding.loginEtPass.text.toString())
+    }
+
+    private fun hideLoginKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun renderLoginProgress(inProgress: Boolean) {
+        binding.headerLogin.headerLoginProgress.visibility =
+            if (inProgress) View.VISIBLE else View.INVISIBLE
+
+        // The back arrow is left out on purpose, so the user can still leave during a slow login.
+        val lockableViews = listOf<View>(
+            binding.loginEtEmail,
+            binding.loginEtPass,
+            binding.loginBtnLogin,
+            binding.headerLogin.headerLoginTvAction,
+        )
+        lockableViews.forEach { view ->
+            view.isEnabled = !inProgress
+            view.alpha = if (inProgress) LOCKED_ALPHA else 1f
+        }
     }
 
     override fun onStart() {
@@ -97,6 +142,9 @@
     }
 
     companion object {
+        // Opacity of the form views while a login is running.
+        private const val LOCKED_ALPHA = 0.5f
+
         fun newInstance(): LoginFragment = LoginFragment()
     }
 
